The ATM demo nests its sub-charts only one level deep: Approval holds Withdrawal, Deposit, Transfer and Balance Inquiry, but none of those holds a sub-chart of its own. The demo should also show a sub-chart inside a nested sub-chart, so that deeper nesting is exercised and saved.

Today createATM1 builds the Approval fragment and puts four sibling sub-charts into approvalOperand. Each sibling gets its messages placed straight into its own first operand. In Withdrawal, the "Receipt: Withdrawal was made" show message goes into the same operand as setCash, the take-money display, the beep and the two ticks. The saved model therefore never has a fragment whose parent operand belongs to a nested fragment. That is the case a model with inner sub-charts should cover.

The natural place for a second level is the Withdrawal receipt. It already comes last in that block and is a self-contained step. I will create a "Withdrawal Receipt" fragment with createLSCSubChartFragment, passing Withdrawal's operand as its parent. This is the same three-argument overload the siblings use with approvalOperand. The receipt show then goes into the new fragment's first operand. I could add a fresh sub-chart with invented messages instead, but moving the existing receipt keeps the message set unchanged and changes only its nesting. I use a separate receiptOperand variable rather than reassigning operand. That keeps the Withdrawal operand clearly distinct, and operand is reassigned for Deposit immediately afterwards anyway.

The inner fragment gets the same four-lifeline lifelines list as its siblings. It relies on the same assumption as the others, that getOperands().get(0) is an LSCInteractionOperand. The receipt is created after the ticks, so within Withdrawal the inner fragment probably ends up after them in order, as the receipt is now. The messageParameters list is cleared and refilled just before the receipt, exactly as it is now, so the show still carries only the single status argument. The class header and the comment on the Withdrawal order both describe the current nesting, so both need to mention the new level.

As an example, the show with status "Receipt: Withdrawal was made" currently sits in Withdrawal's operand. Afterwards it sits in the first operand of Withdrawal Receipt, and that fragment sits in Withdrawal's operand, two levels below Approval. Deposit, Transfer and Balance Inquiry, and every message after them, keep their current placement. The test suite still runs testATMDemo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ATM model holding one live sequence chart and saves it. In that chart, four sub-chart
- * fragments are nested inside the operand of another sub-chart. testATMDemo names the model,
+ * fragments are nested inside the operand of another sub-chart, and the Withdrawal one nests a
+ * further receipt sub-chart, two levels deep. testATMDemo names the model,
  * creates the collaboration, then calls createATM1. createATM1 adds five lifelines, a cold
  * monitored trigger message, the Approval sub-chart with the four sub-charts placed in its
  * operand, and then hot executed messages. One parameter list is cleared and refilled for every
@@ -107,14 +108,19 @@
 		messageParameters.clear();
 		messageParameters.add(new MessageParameter("status", "String", "Take your money", MessageArgType.EXACT));
 		// Within Withdrawal, setCash is followed by the take-money display, a beep and two ticks,
-		// and the receipt display comes last.
+		// and a further sub-chart nested in Withdrawal's operand comes last, holding the receipt
+		// display. This places a sub-chart inside a sub-chart, two levels below the chart.
 		show = atm1.createLSCMessage(atmLogic, display, "show", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE, operand);
 		atm1.createLSCMessage(atmLogic, atmLogic, "beep", Temperature.Hot, ExecutionKind.EXECUTE, operand );
 		tick = atm1.createLSCMessage(clock, clock, "tick", Temperature.Hot, ExecutionKind.EXECUTE, operand );
 		tick = atm1.createLSCMessage(clock, clock, "tick", Temperature.Hot, ExecutionKind.EXECUTE, operand );
+
+		// CHART withdrawal receipt +
+		LSCCombinedFragment withdrawalReceipt = atm1.createLSCSubChartFragment("Withdrawal Receipt", lifelines, operand);
+		LSCInteractionOperand receiptOperand = (LSCInteractionOperand) withdrawalReceipt.getOperands().get(0);
 		messageParameters.clear();
 		messageParameters.add(new MessageParameter("status", "String", "Receipt: Withdrawal was made", MessageArgType.EXACT));
-		show = atm1.createLSCMessage(atmLogic, display, "show", messageParameters, "void",  Temperature.Hot, ExecutionKind.EXECUTE, operand);
+		show = atm1.createLSCMessage(atmLogic, display, "show", messageParameters, "void",  Temperature.Hot, ExecutionKind.EXECUTE, receiptOperand);
 
 		// CHART initiate bank respond +
 		LSCCombinedFragment deposit = atm1.createLSCSubChartFragment("Deposit", lifelines, approvalOperand);
